Call times in the block history list always use a 12-hour clock with an AM/PM marker, whatever the phone is set to. Someone who has switched the device to 24-hour time still sees "PM 02:30" instead of "14:30". This is inconsistent with the rest of the phone and slower to read. The rows should follow the device's 24-hour setting by default, for today, this-week and older calls alike. The screen hosting the list should also be able to force either clock when it needs to, with the visible rows updating straight away.

Today the bind code picks one of three SimpleDateFormat patterns depending on whether the call is from the same day, the same week, or earlier. Every one of them ends in "a hh:mm", so the time of day is always the AM/PM marker plus the 12-hour hour. The locale is chosen from the LO preference, but nothing consults the device's clock preference. That is the gap. The existing comment even shows the effect: a call at 14:30 from today renders as PM 02:30 in English, regardless of how the user has configured their phone.

The fix rests on one observation. The three patterns differ only in their prefix: nothing, the weekday "EEE ", or "dd/MM/yyyy ". The time-of-day suffix is shared. So I want to work out the suffix once per bind and build the three patterns from it, rather than writing six literal patterns and branching twice. A small private helper, timeOfDayPattern, returns either "HH:mm" or "a hh:mm". The three SimpleDateFormat calls become the suffix alone, "EEE " plus the suffix, and "dd/MM/yyyy " plus the suffix.

For the device setting I use android.text.format.DateFormat.is24HourFormat(context). The file already imports java.text.DateFormat for the formatters, so the Android class has to be written fully qualified to avoid a name clash. Changing the existing import would be worse, because it would ripple into the three formatter declarations. I read the setting on every bind rather than caching it in the constructor. The user can flip the system switch while the fragment is alive, the call is cheap, and the LO preference is already re-read per bind in the same way.

The request also asks that the hosting screen can force a clock. I keep that as a nullable Boolean field, use24HourClock, defaulting to null. Null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. A public setter stores the value and calls notifyDataSetChanged so rows already on screen re-render with the new pattern, matching what setItems does after it replaces the list. I considered a plain boolean initialised from the device setting, but then there would be no way to return to following the device. A tri-state Boolean expresses "no override" directly.

Callers are unaffected. HistoryFragment constructs the adapter with a context and a listener and calls setItems. Both keep their signatures and behaviour, and the new setter is optional. The only visible difference without an override is on devices set to 24-hour time, and that is exactly the requested change. On 12-hour devices the resulting patterns are character for character the same as today's, because the helper returns the very string that was hard-coded.

Here is an example with the LO preference at "1", so the locale is English, and a call today at 14:30. With the present lines the first test holds and the pattern is "a hh:mm", giving "PM 02:30" on any device. With the new lines on a 24-hour device, the helper returns "HH:mm" and the row shows "14:30". On a 12-hour device it still shows "PM 02:30". For a call outside the current week at that time, the present output is the date followed by "PM 02:30". On a 24-hour device it becomes the date followed by "14:30". An override of FALSE on that same 24-hour device brings back "PM 02:30".

There are a few edge cases. HH runs from 00 to 23, so a call at 00:05 shows as "00:05" under the 24-hour pattern, where the 12-hour one shows "AM 12:05". The Hong Kong Chinese locale drops its localized AM/PM marker under the 24-hour pattern, which is the expected behaviour there too. The comment above the date branches describes the 12-hour output as if it were the only one, so I rewrite it to say that the time of day comes from the helper and to give both renderings of 14:30.

A test should pin the helper's three outcomes: override TRUE gives "HH:mm", override FALSE gives "a hh:mm", and null defers to the device flag. It should also check that the same-week pattern becomes "EEE HH:mm" under a 24-hour clock, and that with the 12-hour clock all three patterns equal the literals used today.

@@ -54,6 +54,11 @@
     private List<TmCallLog> items = new ArrayList<>();
     private CallLogListener listener;
     private Context context;
+    /**
+     * Clock used for call times: null follows the device's 24-hour setting, TRUE always shows
+     * 24-hour times and FALSE always shows 12-hour times with the AM/PM marker.
+     */
+    private Boolean use24HourClock = null;
 
     public void setItems(List<TmCallLog> items) {
         // The adapter keeps its own list and copies the entries into it, rather than storing the
@@ -63,6 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Overrides the clock used for call times. Passing null returns to following the device's
+     * 24-hour setting, which is also the default.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
     public BlockHistoryListAdapter(Context ctx, CallLogListener listener) {
         this.listener = listener;
         this.context = ctx;
@@ -105,20 +119,21 @@
         }
 
         Date date = items.get(position).calldate;
+        String timeOfDay = timeOfDayPattern();
         // The tests run in order and the first that holds picks the pattern: time of day only,
-        // weekday plus time, or day/month/year plus time. In each pattern, a is the AM/PM marker
-        // and hh is the 12-hour hour, so a call at 14:30 matching the first test shows as PM 02:30
-        // in English.
+        // weekday plus time, or day/month/year plus time. The time of day comes from
+        // timeOfDayPattern, so a call at 14:30 matching the first test shows as 14:30 with a
+        // 24-hour clock and as PM 02:30 in English with a 12-hour clock.
         if( AppUtils.isSameDay(date) ) {
-            DateFormat d = new SimpleDateFormat("a hh:mm", locale);
+            DateFormat d = new SimpleDateFormat(timeOfDay, locale);
             holder.ts.setText(d.format(date));
         }
         else if( AppUtils.isSameWeek(date)) {
-            DateFormat d = new SimpleDateFormat("EEE a hh:mm", locale);
+            DateFormat d = new SimpleDateFormat("EEE " + timeOfDay, locale);
             holder.ts.setText(d.format(date));
         }
         else {
-            DateFormat d = new SimpleDateFormat("dd/MM/yyyy a hh:mm", locale);
+            DateFormat d = new SimpleDateFormat("dd/MM/yyyy " + timeOfDay, locale);
             holder.ts.setText(d.format(date));
         }
         String callType;
@@ -192,6 +207,17 @@
 
     }
 
+    /**
+     * Returns the time-of-day part of the row's date pattern. HH is the 24-hour hour; a is the
+     * AM/PM marker and hh the 12-hour hour.
+     */
+    private String timeOfDayPattern() {
+        boolean twentyFour = use24HourClock != null
+                ? use24HourClock
+                : android.text.format.DateFormat.is24HourFormat(context);
+        return twentyFour ? "HH:mm" : "a hh:mm";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
